The home screen's overflow menu can leave a popup on screen that nothing can close. Every tap on the "more settings" anchor builds a new popup and overwrites the activity's popupWindow reference without checking whether an earlier one is still showing. The rate, share, privacy and more-apps rows also always dismiss whatever popup the activity currently references, not the popup they belong to. A row in an older popup can therefore close the newer one and leave its own window up, which may leak when the activity finishes. The fix: every row closes its own popup, and opening the menu never leaves an earlier popup behind.

The default branch of onClick runs for the anchor tap, action 11. Today it assigns a brand-new PopupWindow to activity.popupWindow, inflates the menu layout into it, and wires the four rows to fresh HomeMenuClickListener instances with actions 0 to 3. Each of those four cases starts with activity.popupWindow.dismiss(). So a row does not close the window it sits in. It closes whatever window the activity field happens to hold when the row is tapped. The comment above the assignment even says that later dismiss calls act on the newest popup only.

That is fine while only one popup exists. The field is overwritten unconditionally, though, with no check on whether the previous popup is still showing. The popup is focusable and outside-touchable, so a touch outside it normally dismisses it. Even so, the anchor's click listener can probably still fire while a popup is up. An outside touch may pass through to the anchor on some platform versions, and a click can also arrive from accessibility services or a programmatic performClick. When that happens there are two windows on screen and the activity holds a reference only to the second.

Take a concrete sequence. The anchor is clicked again while the first popup, call it A, is still showing, so the field ends up holding B. The user then taps the rate row inside A. Under the present lines case 0 calls activity.popupWindow.dismiss(), which closes B, and then starts the store intent. A stays on screen, and no code path can dismiss it any more. When the activity finishes, that window is probably reported as leaked. Under the new lines the second anchor click first sees that A is showing and dismisses it, then builds B. Even if a row inside A were tapped afterwards, its listener would dismiss A itself, which is by then a harmless no-op, and leave B alone.

The cause is that the row listeners hold no reference to their own popup. The natural fix is to give them one. I'll add a second constructor that also takes a PopupWindow and stores it in a private final field. The existing two-argument constructor delegates to it with null. HomeActivity builds its navigation listeners with the two-argument form for actions 4 to 11, and those calls must compile and behave exactly as today, so the old signature stays. A private dismissMenu helper dismisses the stored popup when there is one and falls back to activity.popupWindow otherwise. Any caller that still wires actions 0 to 3 through the old constructor therefore keeps today's behavior, including the expectation that popupWindow is non-null. The four row cases call that helper instead of reaching for the field directly.

I considered a second approach: leave the rows alone and only dismiss the previous popup in the default branch before building a new one. That alone shrinks the window for trouble, but it still ties the rows' correctness to the field staying in sync with what is on screen. Any future code that replaces or clears popupWindow would bring the problem back. Binding each row to its own popup makes the rows correct regardless of what the field holds. Dismissing a still-showing predecessor makes sure the field never silently forgets a live window. I want both, because each covers a case the other does not.

I also considered turning the anchor into a toggle, where a click with the menu open only closes it. That changes visible behavior the task does not ask for: today a click always ends with a menu showing. Dismissing the old popup and then showing the new one keeps that outcome while removing the orphan.

In the default branch, the new popup goes into a local variable first and is then assigned to activity.popupWindow, so the activity keeps its reference as before. The same object is then passed to the four row listeners. The setup calls that follow, for the background drawable, content view, focusable flag, layout mode, outside touch and showAsDropDown, still go through activity.popupWindow. That field now refers to the same popup, so that code does not need to change. The check on the previous popup tests for null first, because on the very first anchor tap the field has probably never been assigned. It calls dismiss only if isShowing() is true. Calling dismiss on a window that is already gone is harmless, but the check states the intent.

Two comments become false and need rewording. The one in case 0 says the rows rely on the default branch having assigned popupWindow. The one in the default branch says later dismiss calls act on the newest popup only. Neither holds once rows carry their own popup.

Several edge cases stay unchanged. Actions 4 to 10 never touch the popup and behave exactly as before. The store, share, privacy and publisher-search intents are untouched, as are the share text and chooser title. If a row is tapped after its popup was already dismissed, the helper calls dismiss on a window that is no longer showing, which PopupWindow treats as a no-op, and the intent still starts as it does today.

A test should open the menu, click the anchor again while the first popup is showing, and assert that the first popup is no longer showing and that activity.popupWindow holds the second one. A second test should construct a row listener with an explicit popup that differs from activity.popupWindow, click it, and check that only the explicit popup is dismissed. A third should use the two-argument constructor with action 0 and confirm that it still dismisses activity.popupWindow.

@@ -28,18 +28,31 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
     public final int action;
     public final HomeActivity activity;
+    // The popup that holds the row this listener is attached to, or null for listeners that are
+    // not menu rows.
+    private final PopupWindow menuPopup;
     public HomeMenuClickListener(final HomeActivity activity, final int action) {
+        this(activity, action, null);
+    }
+    public HomeMenuClickListener(final HomeActivity activity, final int action, final PopupWindow menuPopup) {
         this.action = action;
         this.activity = activity;
+        this.menuPopup = menuPopup;
+    }
+    private void dismissMenu() {
+        // Rows built by the default branch carry their own popup, so a tap closes the popup that
+        // holds the row even if activity.popupWindow already refers to a newer one.
+        PopupWindow popup = menuPopup != null ? menuPopup : activity.popupWindow;
+        popup.dismiss();
     }
     @Override
     public final void onClick(final View view) {
         switch (action) {
             case 0:
             {
-                // These rows are wired by the default branch, which assigns popupWindow first. Any
-                // other caller of actions 0 to 3 must make sure popupWindow is non-null.
-                activity.popupWindow.dismiss();
+                // Rows wired by the default branch dismiss the popup they belong to. Any other
+                // caller of actions 0 to 3 without a popup must make sure popupWindow is non-null.
+                dismissMenu();
                 activity.startActivity(
                         new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id="+activity.getPackageName())));
@@ -47,7 +60,7 @@
             }
             case 1:
             {
-                activity.popupWindow.dismiss();
+                dismissMenu();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // The share text embeds the app_name string and the same store URI. The chooser
@@ -60,7 +73,7 @@
             }
             case 2:
             {
-                activity.popupWindow.dismiss();
+                dismissMenu();
                 Intent browse = new Intent( Intent.ACTION_VIEW );
                 browse.setData( Uri.parse("https://sample-apps.example/p/privacy-policy.html"));
                 activity.startActivity( browse );
@@ -68,7 +81,7 @@
             }
             case 3:
             {
-                activity.popupWindow.dismiss();
+                dismissMenu();
                 Intent browse = new Intent( Intent.ACTION_VIEW );
                 browse.setData( Uri.parse("https://play.google.com/store/search?q=pub%3ASample%20Apps&c=apps&hl=en") );
                 activity.startActivity( browse );
@@ -121,9 +134,13 @@
             }
             default:
             {
-                // Each tap creates a fresh PopupWindow and overwrites the field, so later dismiss
-                // calls act on the newest popup only.
-                activity.popupWindow = new PopupWindow(activity);
+                // A popup still showing from an earlier tap is dismissed first. Otherwise the field
+                // would be overwritten and that window could no longer be closed from here.
+                if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+                    activity.popupWindow.dismiss();
+                }
+                final PopupWindow popup = new PopupWindow(activity);
+                activity.popupWindow = popup;
                 // A non-null background, together with setFocusable and setOutsideTouchable below,
                 // lets a touch outside the popup or the back key dismiss it.
                 activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -133,12 +150,12 @@
                 LinearLayout llShare = floatView.findViewById(R.id.llShare);
                 LinearLayout llP = floatView.findViewById(R.id.llP);
                 LinearLayout llMore = floatView.findViewById(R.id.llMore);
-                // Each row gets its own listener instance. Actions 0 to 3 map to rate, share,
-                // privacy and more-apps.
-                llRate.setOnClickListener(new HomeMenuClickListener(activity,0));
-                llShare.setOnClickListener(new HomeMenuClickListener(activity,1));
-                llP.setOnClickListener(new HomeMenuClickListener(activity,2));
-                llMore.setOnClickListener(new HomeMenuClickListener(activity,3));
+                // Each row gets its own listener instance bound to this popup. Actions 0 to 3 map
+                // to rate, share, privacy and more-apps.
+                llRate.setOnClickListener(new HomeMenuClickListener(activity,0,popup));
+                llShare.setOnClickListener(new HomeMenuClickListener(activity,1,popup));
+                llP.setOnClickListener(new HomeMenuClickListener(activity,2,popup));
+                llMore.setOnClickListener(new HomeMenuClickListener(activity,3,popup));
                 activity.popupWindow.setFocusable(true);
                 // -2 is WRAP_CONTENT for both width and height, so the popup takes the size of its
                 // inflated layout.
